The station details page already collapses the parking-fee line when there is no fee, and it swaps the tag list for a placeholder when a station has no evaluation tags. The other sections get no such care. A station without a remark, a parking count or any site photos still shows an empty text line or an empty photo row. Stations with sparse data end up with blank gaps in the page.

Every optional section should behave the same way: when the station has no data for it, the section disappears. Where data exists, the page should look exactly as it does today.

When the detail request succeeds, the success callback writes straight into three text views. The remark goes into textViewOne, the parking count into textViewTwo and the parking fee into textViewThree. The photo URLs go into imageAdapter, which drives the horizontal recyclerViewTwo. Only textViewThree gets a visibility check: it reads back its own text and goes GONE when that text is empty. The tag callback has its own empty handling too. It hides recyclerViewThree and shows the textViewFour placeholder when the list is empty or the result is missing.

The remark line, the parking-count line and the photo strip have no empty handling at all. They stay VISIBLE whatever the server sends. A null remark still occupies the view with its padding. An empty getSitePicUrls() leaves recyclerViewTwo visible with zero items. Depending on the item layout and any margins, that is an empty band in the middle of the page. The gap exists only because the fee check was written inline for one view and never applied to the others.

Rather than copy the same two-line pattern three times, I want one small private helper. It takes a TextView and a CharSequence, sets the text, and sets visibility to GONE when TextUtils.isEmpty is true for the value, VISIBLE otherwise. The three text views then each become one call.

The existing fee check reads the text back with getText().toString() after setting it. Setting null gives an empty string there, so testing the incoming value directly with TextUtils.isEmpty gives the same answer for null, "" and any real text. The fee line keeps its current behaviour exactly. Declaring the parameter as CharSequence rather than String keeps it usable for whatever the getters return, as long as it is text. The fact that they are passed to setText today suggests they are.

The photo strip needs its own branch, not the helper. When the list is null or empty I hide recyclerViewTwo and skip setItems. Otherwise I show it and pass the list to imageAdapter exactly as now. Skipping setItems in the empty case also means a null list never reaches the adapter, which is probably safer than whatever setItems does with null today. I keep the list in a local, so the getter is called once and the same list is checked and handed over.

I considered a placeholder text for missing photos, like textViewFour for tags. That would need a new view in the layout, and the ask is only that empty sections disappear, so hiding is enough. If the layout has separate heading labels above these sections, they probably stay visible. Hiding those would need their ids in the layout and is a separate decision.

Two examples show the difference. Take a station whose remark is null, whose parkNum is "12 bays", whose parkFee is "" and whose sitePicUrls is an empty list. Today textViewOne is visible and blank, textViewTwo shows "12 bays", textViewThree is GONE and recyclerViewTwo is visible with nothing in it. Afterwards textViewOne is GONE, textViewTwo still shows "12 bays", textViewThree is still GONE and recyclerViewTwo is GONE. Now take a station with remark "24h", parkNum "8", parkFee "5/h" and two photo URLs. Today and afterwards alike, all three lines are visible with those texts and the strip holds both photos.

The existing activity test reads "12 bays" from the parking-count view. That value is non-empty, so the view stays visible and keeps its text, and the assertion holds. New tests should cover a detail response with a null remark, an empty parking count and an empty photo list. They should check that textViewOne, textViewTwo and recyclerViewTwo are GONE, and that a response with values leaves them all VISIBLE. The class comment at the top should say that empty sections are hidden, and the inline comment about reading the fee text back becomes false and is replaced. A new import of TextView is needed for the helper's parameter.

@@ -5,7 +5,9 @@
  * fragment's root view as page 0 of the host's pager, builds the three adapters and then starts
  * two requests. Each request shows the loading indicator when subscribed and hides it when it
  * finishes, and its success callback fills the adapters and views. The adapters must exist before
- * the requests start, because both callbacks write into them.
+ * the requests start, because both callbacks write into them. Sections the station has no data
+ * for are hidden: a null or empty remark, parking count or parking fee hides its line, no photos
+ * hide the photo strip, and no tags swap the tag list for the textViewFour placeholder.
  */
 package app.fragment;
 
@@ -15,6 +17,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,15 +140,29 @@
                         list.add(new ServeBean("简餐", R.mipmap.simple_meal, data.getStation().getBaseService().get(0).getLightMeal()));
                         list.add(new ServeBean("便利店", R.mipmap.convenience_store, data.getStation().getBaseService().get(0).getShop()));
                         serveAdapter.setItems(list);
-                        binding.textViewOne.setText(data.getStation().getRemark());
-                        binding.textViewTwo.setText(data.getStation().getParkNum());
-                        binding.textViewThree.setText(data.getStation().getParkFee());
-                        // The check reads the text just set, so a null or empty parking fee hides
-                        // the line.
-                        binding.textViewThree.setVisibility(TextUtils.isEmpty(binding.textViewThree.getText().toString()) ? View.GONE : View.VISIBLE);
-                        imageAdapter.setItems(data.getStation().getSitePicUrls());
+                        // A null or empty remark, parking count or parking fee hides its line, so a
+                        // station without that information leaves no blank gap.
+                        setTextOrHide(binding.textViewOne, data.getStation().getRemark());
+                        setTextOrHide(binding.textViewTwo, data.getStation().getParkNum());
+                        setTextOrHide(binding.textViewThree, data.getStation().getParkFee());
+                        // Without photos the strip is hidden instead of left as an empty row.
+                        List<String> picUrls = data.getStation().getSitePicUrls();
+                        if (picUrls == null || picUrls.isEmpty()) {
+                            binding.recyclerViewTwo.setVisibility(View.GONE);
+                        } else {
+                            binding.recyclerViewTwo.setVisibility(View.VISIBLE);
+                            imageAdapter.setItems(picUrls);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapters() {
